The world board shows a ranking period label above three avatar slots, and they are meant to flip together. Today every result in the list gets a label, but a result that lacks some of its groups adds fewer avatar pages, or none. From then on the label can name one period while the avatars belong to another.

The label and all three slots should always describe the same period. A period missing its receiver, sender or recharge ranking should be left off entirely, and a ranking repeated within a period should count once, the first one winning. If no period is complete, the board should keep what it already shows.

The board has four things that move on one tick: the label flipper and the three entries of avatarViews. onTimer calls flipNext on each slot and showNext on the label flipper, and nothing there compares positions. Being in step therefore rests entirely on all four holding the same number of pages in the same order, and that has to be arranged when setData fills them.

At present it is not arranged. setData loops over data and creates one TextView per result, whatever the result contains. Then setFlipperData loops over the same list with its own rule: a result with null groups or fewer than three groups is skipped. The comment above that call even admits that the counts can differ. So two loops decide separately what counts as a page, and they disagree as soon as one result is incomplete.

Take three results with status 1, 2 and 3, where the second has only sender and receiver groups. The present lines build three labels, total, month and week, but only two pages per slot, for total and week. Assuming flipNext moves one page and wraps around, as its name suggests, the board starts correctly. The first tick shows the month label over the week avatars, and the second shows the week label over the total avatars. Over a full cycle of six ticks only two positions match. Nothing fails visibly, so the reader simply sees a wrong ranking.

The size check is also weaker than it looks, because it counts groups instead of looking at their names. A result with sender, sender and receiver passes it, then adds two pages to the gift slot, one to the diamond slot and none to the recharge slot. Here the three slots drift from each other as well as from the label. A null group or an unknown name among exactly three has a similar effect, since it is skipped after the size test has already been passed.

The cure is to decide once what a page is, and to build all four flippers from that decision. I want a small BoardPage holding a label text and one SectionGroup per slot, and a buildPages step that turns the incoming results into a list of them. setData then loops over pages for the labels, and setFlipperData loops over the same pages for the slots. Each page contributes exactly one entry to each of the four, so equal counts follow from the shape of the code.

I consider keeping an incomplete period and showing a blank in the slot that has no ranking. That would preserve more data, but it means passing a null or an invented SectionGroup to AutoFlipperAvatar, and I would have to check how that class treats either. Leaving the period off uses only groups that really arrived. It also extends what the size check already does for the avatars of short results, now applied to the label as well.

Another option is to keep both loops and copy the same skip condition into the label loop. That fixes the two-group example, but not the repeated or missing names, and it leaves two places that must be kept equal by hand. I would rather have one rule in one method, findSlotGroups, which returns the three groups in slot order or null when any of them is missing.

Completeness is then judged by name. findSlotGroups walks the groups, skips null ones, asks getSlotIndex where the name belongs, and ignores names that match no slot, as the present if chain does. When a slot is already taken, the later group is ignored, so the first one wins. That is the group that would have come up first in the slot anyway. A separate size test becomes unnecessary, because three different names cannot be found in fewer than three groups.

The order of names matters, since it ties a ranking to a view. The present code encodes it through avatar1, avatar2 and avatar3, with receiver going to index 0, sender to 1 and recharge to 2. I put the same order into SLOT_GROUP_NAMES, next to avatarViews, so that the mapping is written down beside the array it describes. The routing of a complete result with distinct names does not change.

A less obvious case is a list that is not empty but contains no complete period. Today the labels are replaced while a slot can receive an empty list, and by the existing comment AutoFlipperAvatar then keeps its earlier pages. New labels over old avatars is the same mismatch again. Since handing over an empty list does not clear a slot, the consistent choice is to leave the labels alone too. The condition in setData becomes whether any pages were built, which also covers a null or empty list, and those keep the board as they do now.

On a board that has never been filled, such a list now means no labels, where today it can show labels without avatars. I accept that: a period name with nothing to rank says little. The timer part of setData comes after this block and stays outside the condition, so the listener is still installed and flipping still starts, as the present comment promises for empty lists.

The label text itself should not change for any period that stays on the board. The status mapping moves into getPeriodLabel with the same four strings, and a status outside 1 to 4 still gives an empty label. I leave that case alone because it does not break the pairing: the page still has one label and three groups. WorldLeaderBoardCard passes its board list through holder.boardView.setData(board), and the method's signature stays as it is.

With the new lines, the three-result example gives two labels, total and week, and two pages in every slot, so every tick pairs a label with its own avatars. A single result with sender, sender, receiver and recharge gives one label and one page per slot, using the first sender group. Under the present lines it gives one label but two pages in the gift slot.

A test should feed setData the mixed list and check that the label flipper has two children reading total and week, then repeat with a shuffled group order and with a duplicated sender. It should also fill the board, pass a list with no complete period, and check that the old labels survive. One thing still has to be checked: whether AutoFlipperAvatar goes back to its first page when it gets new data. removeAllViews takes the label flipper back to its first child, so the slots probably need to do the same for a refill in mid-cycle to start aligned.

@@ -1,7 +1,9 @@
 /*
  * Header board for the world list, made of a ViewFlipper of labels naming each ranking period and
  * three AutoFlipperAvatar slots. The slots are filled from the SectionGroups named receiver,
- * sender and recharge. setData builds the labels, routes each group to its slot and installs a
+ * sender and recharge. setData turns each result that has all three groups into one page, made of
+ * a period label and one group per slot, and leaves incomplete results off the board, so all four
+ * flippers hold the same periods in the same order. It also installs a
  * FlipTimer listener that advances all four flippers together every three seconds. The timer
  * starts on setData, on attach and on becoming visible, and stops on detach or when the view or
  * its window is hidden. The running flag keeps a second start from posting a second tick.
@@ -36,8 +38,14 @@
 //世界头部
 public class WorldBoardView extends FrameLayout {
     /**
+     * Name of the group shown in each slot, indexed like avatarViews. A result needs a group for
+     * every name here to get a page on the board.
+     */
+    private static final String[] SLOT_GROUP_NAMES = {"receiver", "sender", "recharge"};
+
+    /**
      * init fixes the slot order as 0 diamond, 1 gift, 2 recharge, and setFlipperData fills the
-     * slots from receiver, sender and recharge groups in that same order.
+     * slots from the groups that SLOT_GROUP_NAMES lists in that same order.
      */
     public AutoFlipperAvatar avatarViews[] = new AutoFlipperAvatar[3];
     public ViewFlipper flipper;
@@ -78,11 +86,12 @@
             return;
         }
 
-        // A null or empty list keeps the old labels and slot data, but the listener is still
-        // installed and flipping still starts.
-        if (data != null && data.size() > 0) {
+        // A null or empty list, or one without any complete result, keeps the old labels and slot
+        // data together, but the listener is still installed and flipping still starts.
+        List<BoardPage> pages = buildPages(data);
+        if (pages.size() > 0) {
             flipper.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = 0; i < pages.size(); i++) {
                 TextView view = new TextView(context);
                 view.setTextSize(10);
                 view.setTextColor(Color.parseColor("#414141"));
@@ -90,29 +99,14 @@
                 view.setGravity(Gravity.CENTER_HORIZONTAL);
                 view.setPadding(DensityUtil.dp2px(5), DensityUtil.dp2px(2), DensityUtil.dp2px(5), DensityUtil.dp2px(2));
 
-                //1，代表总榜，2，代表月榜，3代表周榜，4代表日榜
-                int rank = data.get(i).status;
-                // A status outside 1 to 4 gives an empty label, so every result still adds exactly
-                // one label.
-                String s = "";
-                if (rank == 1) {
-                    s = ResourceProvider.getInstance().getString(R.string.world_rank_total);
-                } else if (rank == 2) {
-                    s = ResourceProvider.getInstance().getString(R.string.world_rank_month);
-                } else if (rank == 3) {
-                    s = ResourceProvider.getInstance().getString(R.string.world_rank_week);
-                } else if (rank == 4) {
-                    s = ResourceProvider.getInstance().getString(R.string.world_rank_day);
-                }
-                view.setText(s);
+                view.setText(pages.get(i).label);
 
                 flipper.addView(view);
             }
 
-            // Labels and avatar pages come from the same list so they can advance in step. A
-            // result with fewer than three groups still gets a label but adds no avatar pages, so
-            // the counts can differ.
-            setFlipperData(data);
+            // Labels and avatar pages come from the same page list, one entry each per page, so
+            // their counts are equal and they advance in step.
+            setFlipperData(pages);
         }
 
         // Each call installs a new listener in place of the old one, so repeated setData calls
@@ -121,39 +115,89 @@
         startFlip();
     }
 
-    private void setFlipperData(List<ListResult> results) {
+    private void setFlipperData(List<BoardPage> pages) {
         List<SectionGroup> avatar1 = new ArrayList<>();
         List<SectionGroup> avatar2 = new ArrayList<>();
         List<SectionGroup> avatar3 = new ArrayList<>();
-        for (int i = 0; i < results.size(); i++) {
-            List<SectionGroup> groups = results.get(i).groups;
-            // Results with null groups or fewer than three groups add nothing to any slot.
-            if (groups == null || groups.size() < 3) {
-                continue;
-            }
-
-            // Groups are routed by name. For example, a result whose groups are sender, receiver
-            // and recharge adds one page to each slot, and groups with other names are dropped.
-            for (int k = 0; k < groups.size(); k++) {
-                SectionGroup group = groups.get(k);
-                if (group == null) {
-                    continue;
-                }
-                if (TextUtils.equals(group.name, "sender")) { //坑位为Gifter
-                    avatar2.add(group);
-                } else if (TextUtils.equals(group.name, "receiver")) { //坑位为receiver
-                    avatar1.add(group);
-                } else if (TextUtils.equals(group.name, "recharge")) { //坑位为充值榜
-                    avatar3.add(group);
-                }
-            }
-        }
-
-        // Each slot gets its list even when empty, and AutoFlipperAvatar then keeps its earlier
-        // pages.
+        for (int i = 0; i < pages.size(); i++) {
+            SectionGroup[] slots = pages.get(i).slots;
+            avatar1.add(slots[0]); //坑位为receiver
+            avatar2.add(slots[1]); //坑位为Gifter
+            avatar3.add(slots[2]); //坑位为充值榜
+        }
+
+        // setData only comes here with at least one page, so no slot gets an empty list, which
+        // would make AutoFlipperAvatar keep its earlier pages under the new labels.
         avatarViews[0].setData(avatar1);
         avatarViews[1].setData(avatar2);
         avatarViews[2].setData(avatar3);
+    }
+
+    /**
+     * Turns the results into board pages in the order they came. This is the only place that
+     * decides whether a period is shown, so labels and slots cannot disagree about it.
+     */
+    private List<BoardPage> buildPages(List<ListResult> results) {
+        List<BoardPage> pages = new ArrayList<>();
+        if (results == null) {
+            return pages;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ListResult result = results.get(i);
+            SectionGroup[] slots = findSlotGroups(result.groups);
+            if (slots != null) {
+                pages.add(new BoardPage(getPeriodLabel(result.status), slots));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns one group per slot in slot order, or null when any slot would stay without one.
+     */
+    private SectionGroup[] findSlotGroups(List<SectionGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        SectionGroup[] slots = new SectionGroup[SLOT_GROUP_NAMES.length];
+        int filled = 0;
+        for (int k = 0; k < groups.size(); k++) {
+            SectionGroup group = groups.get(k);
+            if (group == null) {
+                continue;
+            }
+            // Groups with other names are dropped, and the first group of a name keeps the slot.
+            int slot = getSlotIndex(group.name);
+            if (slot >= 0 && slots[slot] == null) {
+                slots[slot] = group;
+                filled++;
+            }
+        }
+        return filled == slots.length ? slots : null;
+    }
+
+    private int getSlotIndex(CharSequence name) {
+        for (int i = 0; i < SLOT_GROUP_NAMES.length; i++) {
+            if (TextUtils.equals(name, SLOT_GROUP_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPeriodLabel(int rank) {
+        //1，代表总榜，2，代表月榜，3代表周榜，4代表日榜
+        if (rank == 1) {
+            return ResourceProvider.getInstance().getString(R.string.world_rank_total);
+        } else if (rank == 2) {
+            return ResourceProvider.getInstance().getString(R.string.world_rank_month);
+        } else if (rank == 3) {
+            return ResourceProvider.getInstance().getString(R.string.world_rank_week);
+        } else if (rank == 4) {
+            return ResourceProvider.getInstance().getString(R.string.world_rank_day);
+        }
+        // Any other status gives an empty label, so its page still has exactly one label.
+        return "";
     }
 
     public void startFlip() {
@@ -239,6 +283,20 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * One complete ranking period: the label text and one group per slot, indexed like
+     * avatarViews.
+     */
+    private static class BoardPage {
+        final String label;
+        final SectionGroup[] slots;
+
+        BoardPage(String label, SectionGroup[] slots) {
+            this.label = label;
+            this.slots = slots;
+        }
+    }
+
     class BoardFlipListener implements FlipTimer.FlipListener {
         private WorldBoardView owner;
 
@@ -254,8 +312,8 @@
                 return;
             }
 
-            // All four flippers advance on the same tick, so the period label stays lined up with
-            // the avatar pages when their page counts match.
+            // All four flippers advance on the same tick and were filled from the same pages, so
+            // the period label stays lined up with the avatar pages.
             owner.avatarViews[0].flipNext();
             owner.avatarViews[1].flipNext();
             owner.avatarViews[2].flipNext();
